When something goes wrong on the document detail screen, the user is usually told nothing. A failed load, a failed delete of the document or of one of its tasks, a downloaded file that cannot be saved, and a file that no app can open all just hide the spinner, or do nothing at all. Only a failed download reply shows a message, and it says nothing about the cause.

Every one of these failures should show a short message that names what failed. For an error reply, the message should include the HTTP status. A network failure should say to check the connection. Messages should not be shown once the user has left the screen. The failed-download text therefore changes to include the status.

Every server call on this screen has two ways to fail: an error status in `onResponse`, or `onFailure`. For the detail fetch in `GetRecords`, the first handler only runs `progressBar.setVisibility(View.GONE)` and the second does the same. `DeleteDocument` and `DeleteDocumentTask` behave identically on both paths. The screen stops spinning and looks exactly as it did before, so a user who tapped "YES" on the delete confirmation cannot tell whether the delete failed or is still pending. The download path is a little better. A non-success reply shows "Can not download file, try later.", but `onFailure` only asks the host to hide its dialog. When `writeResponseBodyToDisk` returns null, nothing happens, and `OpenFile` swallows every exception in an empty catch.

The existing download message shows what feedback looks like in this file: `CustomSnackBar.showToast(getView(), ...)`. I reuse that instead of the `AlertDialogUtil` dialog used for confirmation. A dialog for each failure would be heavy, and the snackbar is already how this screen reports a failed download. A dialog would also need an activity reference, and `parentActivity` is cleared in `onDetach`.

The messages need one guard. Replies can arrive after the user has left, and the comment in `DeleteDocument` already says so. The current download call passes `getView()` directly, which can be null after the view is torn down. I put the check in one private `showError` method: it does nothing unless `isAdded()` and `getView() != null`. All failure paths call it, so none of them needs its own check. The existing `progressBar.setVisibility` calls in `onFailure` stay as they are, because they only touch a field.

I also want the messages to say something useful. For an error reply, the status code is the most telling fact on hand. `showResponseError(action, response)` builds "Can not <action> (error <code>), try later." For `onFailure`, the throwable decides the wording. An `IOException` (already imported for the disk writing) means the request never reached the server or the connection dropped, so the text asks the user to check the connection. Any other throwable is probably a reply that could not be converted, so it gets a plain "Can not <action>, try later." The action strings are "load document details", "delete document", "delete task" and "download file".

The download reply gets two changes. The non-success branch now goes through `showResponseError`, so its text changes from "Can not download file, try later." to, for example, "Can not download file (error 404), try later.". That is the one change a user can see in an existing message. A null file from `writeResponseBodyToDisk` now gets its own message naming the file: "Can not save file <code> to storage." That null covers a failed folder or file creation, a name that resolves outside the folder, and a failed copy. I use one message for all of them rather than changing that method's return contract. `onFailure` keeps calling `hideDialog()` under `isAdded()` and then reports the failure.

In `OpenFile`, the catch block can only be reached when `file` is non-null: the null check comes first inside the try, and a null file never throws. So the message can safely use `file.getName()`. I keep catching `Exception` rather than narrowing to the "no activity found" case. A narrower catch would let other exceptions escape where today they are swallowed, and this task is about reporting failures, not changing which ones crash.

Some things deliberately do not change. In `GetRecords`, the "success without a body" branch still shows the empty layout and no message, because that is a valid empty state, not an error. In `DeleteDocumentTask`, success still sets `HomeActivity.isDocumentUpdated` and refetches, and the offline branch still shows the host's network dialog. No request, URL or stored file name changes.

Three comments become false and need fixing. The comment at the top of the detail reply says an error code or failure "only hides the progress bar". The `DeleteDocument` javadoc says an error "just hides the progress bar". The `OpenFile` javadoc says exceptions are "caught and ignored". The download `onFailure` comment also needs to mention the message.

Two examples show the difference. Suppose deleting task 17 returns HTTP 500. Today the spinner disappears, the list still shows the task, and nothing is said. After the fix, the same spinner behaviour is followed by "Can not delete task (error 500), try later." Now suppose the download runs with no route to the server, so the client raises an `UnknownHostException`, which is an `IOException`. Today the host dialog is hidden and nothing else happens. After the fix, the user also sees "Can not download file, check your connection and try later."

A test should pin down the message for an error reply and for an `IOException` failure on at least one delete. It should also check that a reply arriving after the fragment is detached shows nothing and does not crash. The existing flow that deletes a document and waits for the screen to leave only depends on the success path, so it should be unaffected.

@@ -245,8 +245,9 @@
             @Override
             public void onResponse(Call<ResponseCompletionDocumentDetailDAO> call, Response<ResponseCompletionDocumentDetailDAO> response) {
                 // Three outcomes: success with a body refreshes the screen, success without a body
-                // shows the empty layout, and an error code or failure only hides the progress
-                // bar, so any earlier data stays on screen.
+                // shows the empty layout, and an error code or failure hides the progress bar and
+                // tells the user the details could not be loaded, while any earlier data stays on
+                // screen.
                 if (response.isSuccessful()) {
                     // mDocument is cleared before the body check so that an empty reply leaves it
                     // null and the popup menu cannot act on stale data.
@@ -282,12 +283,14 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showResponseError("load document details", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCompletionDocumentDetailDAO> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showFailureError("load document details", t);
             }
         });
     }
@@ -530,7 +533,8 @@
 
     /**
      * Deletes the whole document on the server; on success it leaves the screen through
-     * onBackButtonPressed, and an error code or failure just hides the progress bar.
+     * onBackButtonPressed, and an error code or failure hides the progress bar and tells the user
+     * the document could not be deleted.
      */
     private void DeleteDocument(int completionDocumentId) {
         Call<String> deleteCompletionDocument = RestClient.getClient().DeleteCompletionDocument(parentActivity.getIntent().getExtras().getString("accessToken"), completionDocumentId);
@@ -548,12 +552,14 @@
                     onBackButtonPressed();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showResponseError("delete document", response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showFailureError("delete document", t);
             }
         });
 
@@ -589,12 +595,14 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showResponseError("delete task", response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showFailureError("delete task", t);
             }
         });
 
@@ -614,20 +622,23 @@
                     File file = writeResponseBodyToDisk(response.body(),fileName);
                     if (file != null){
                         OpenFile(file);
+                    } else {
+                        showError("Can not save file " + fileName + " to storage.");
                     }
                 } else {
-                    // A non-success reply only shows a toast on this fragment's view.
-                    CustomSnackBar.showToast(getView(), "Can not download file, try later.");
+                    // A non-success reply shows a message with the server's status code.
+                    showResponseError("download file", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the host is asked to hide its dialog when the fragment is still
-                // attached.
+                // On failure the host is asked to hide its dialog and the user is told why the
+                // download did not happen, when the fragment is still attached.
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
+                showFailureError("download file", t);
             }
         });
     }
@@ -695,7 +706,7 @@
 
     /**
      * Asks another app to view the saved file; a null file does nothing and any exception, such as
-     * no app being able to handle the type, is caught and ignored.
+     * no app being able to handle the type, is caught and reported to the user with a message.
      */
     private void OpenFile(File file){
 
@@ -713,9 +724,39 @@
                 startActivity(intent);
             }
         }catch (Exception e){
-
-        }
-
+            showError("Can not open file " + file.getName() + ".");
+        }
+
+    }
+
+    /**
+     * Shows a message on this fragment's view; replies can arrive after the user has left, so
+     * nothing is shown once the fragment is detached or its view is gone.
+     */
+    private void showError(String message) {
+        if (isAdded() && getView() != null) {
+            CustomSnackBar.showToast(getView(), message);
+        }
+    }
+
+    /**
+     * Reports a reply with an error status, naming the action and the HTTP code, e.g. a 500 from
+     * a task delete gives "Can not delete task (error 500), try later.".
+     */
+    private void showResponseError(String action, Response<?> response) {
+        showError("Can not " + action + " (error " + response.code() + "), try later.");
+    }
+
+    /**
+     * Reports a call that never got a usable reply; an IOException means the network failed,
+     * anything else is an unexpected problem such as a reply that could not be read.
+     */
+    private void showFailureError(String action, Throwable t) {
+        if (t instanceof IOException) {
+            showError("Can not " + action + ", check your connection and try later.");
+        } else {
+            showError("Can not " + action + ", try later.");
+        }
     }
 
     /**
